When column values are fetched directly because their cluster is not cached, the load trace always reports the size as -1 bytes, even when data comes back. If the fetch throws, the trace is never closed and the attempt escapes the per-thread limit of three loads. The trace should report the real size and always be closed. Failed loads should count towards the limit, so a failing source is not queried endlessly.

The direct-load branch of getColumnData does its bookkeeping in an order that only partly works. It opens a trace, asks NLPDMData for the column, increments columnDataAPISQLCount, stores it under COLUMNDATAAPISQLREQUESTCOUNTKEY and closes the trace with "ColumnData in bytes=" plus columnDataApproxMemBytes. That variable starts at -1L and gets its real value only in the null check after the branch, once the trace text has already been built. So the figure in the trace is -1 on every load, and the value read afterwards feeds no trace.

The second problem is what happens when nlpDMData.getColumnData throws. Control jumps to the outer catch, which logs, and everything after the call is skipped: the count is not incremented, the thread local is not written and endMethodAction never runs. The started action stays open, and the limit tested by columnDataAPISQLCount < 3 ignores the attempt. Several callers, among them the criteria suggesters, use the form of getColumnData without the srlDataAlone argument. A thread building suggestions over many columns could therefore keep hitting a failing source, which is where a cap matters most.

I count the load before it runs and put the load in its own try with a finally that closes the trace. The size is read inside that try, right after the load, so the finally sees it. Doing the increment in the finally as well would work, but counting up front says more plainly that the cap is on attempts. I add no inner catch, because the outer one already logs and a second would only duplicate it. The byte variable has no purpose outside the load, so it moves into the branch, and the size of cached column data is no longer read for nothing.

Take a first load on a thread that returns data whose getApproxMemBytes is 2048. Today the trace says "ColumnData in bytes=-1"; with the new order it says "ColumnData in bytes=2048", and the stored count is 1 either way. Now take a first load that throws. Today the count stays at 0 and the trace is left open; afterwards the count is 1 and the trace closes with -1, which is still right because nothing was loaded. A load that returns null also reports -1. If getApproxMemBytes itself throws, columnData has already been assigned, so the loaded data is not lost.

The one difference a caller can notice is that after three attempts, failed ones included, a thread makes no further direct loads, where previously a later attempt might have succeeded. That is what the cap is for, though how long the count lives on a thread probably depends on when the thread locals are cleared, which I still have to check. A test should use an NLPDMData that always throws, call four times for an uncached cluster and expect three load attempts, each with its trace ended. A second test should pin the reported size for a successful load.

@@ -571,7 +571,6 @@
 	public static ColumnData getColumnData(IDHolder columnIDHolder, Boolean srlDataAlone, DBDetails dBDetails)
 	  {
 	    long startTime = System.currentTimeMillis();
-	    long columnDataApproxMemBytes = -1L;
 	    ColumnData columnData = null;
 	    int columnDataAPISQLCount = 0;
 	    // srlDataAlone is passed for both permission flags; a null result means the column is not
@@ -607,19 +606,25 @@
 	          }
 	        } else if ((Objects.equals(srlDataAlone, Boolean.valueOf(false))) && (columnDataAPISQLCount < 3))
 	        {
-	          NLPTracer.startMethodAction("PrimaryColumnDataAPI.getColumnData", new StringTrace(""), true);
-	          NLPDMData nlpDMData = NLPUtil.getNLPDMDataImpl();
-	          columnData = nlpDMData.getColumnData(dBDetails.getDbId(), columnIDHolder);
-	          // The incremented count is written back to the thread local, so later calls on the
-	          // same thread see it.
+	          // The load is counted before it runs, so that a load that throws also uses up one of
+	          // the loads allowed on this thread; later calls on the same thread see the count.
 	          columnDataAPISQLCount++;
 	          NLPThreadLocal.setAttribute(COLUMNDATAAPISQLREQUESTCOUNTKEY, Integer.valueOf(columnDataAPISQLCount));
-	          NLPTracer.endMethodAction("PrimaryColumnDataAPI.getColumnData", new StringTrace("ColumnData in bytes=" + columnDataApproxMemBytes), startTime, System.currentTimeMillis(), TimeNotation.MILLI_SECOND, true);
-	        }
-	        if (columnData != null) {
-	          // The approximate memory size is read only for non-null column data; otherwise it
-	          // stays -1.
-	          columnDataApproxMemBytes = columnData.getApproxMemBytes();
+	          // Stays -1 in the trace when the load throws or returns null.
+	          long columnDataApproxMemBytes = -1L;
+	          NLPTracer.startMethodAction("PrimaryColumnDataAPI.getColumnData", new StringTrace(""), true);
+	          try
+	          {
+	            NLPDMData nlpDMData = NLPUtil.getNLPDMDataImpl();
+	            columnData = nlpDMData.getColumnData(dBDetails.getDbId(), columnIDHolder);
+	            if (columnData != null) {
+	              columnDataApproxMemBytes = columnData.getApproxMemBytes();
+	            }
+	          }
+	          finally
+	          {
+	            NLPTracer.endMethodAction("PrimaryColumnDataAPI.getColumnData", new StringTrace("ColumnData in bytes=" + columnDataApproxMemBytes), startTime, System.currentTimeMillis(), TimeNotation.MILLI_SECOND, true);
+	          }
 	        }
 	      }
 	    } catch (Exception e) {
